When the feed finishes loading and contains no items, the user gets a blank screen. The empty placeholder can appear while a load is running, but it disappears as soon as that load succeeds or fails, even though there is still nothing to show. The placeholder should remain visible after a load ends for as long as the feed is known to be empty, including when a refresh of an empty feed fails. It should disappear once a load delivers items. The snackbar message, the spinner and the list updates should keep working as they do now.

The status branches treat the placeholder as something that belongs to a running load. Ordinal 2 sets `emptyContainer` to `View.VISIBLE` when its list is non-null and empty. Ordinals 0 and 1 then set it to `View.GONE` without looking at any list. From the way the branches behave, ordinal 2 is probably the loading status, ordinal 0 success and ordinal 1 failure. The placeholder is therefore removed at the moment when the answer "there is nothing here" becomes final.

Two inputs show the effect. If an ordinal 0 result arrives with `emptyList<FeedItem>()`, the present code submits the empty list to the adapter and then hides `emptyContainer`, so neither rows nor a placeholder remain. If an ordinal 2 result with an empty list is followed by an ordinal 1 result with a message, the placeholder appears, the snackbar is shown and the placeholder vanishes. The feed is no less empty after that failure than it was before it.

For ordinal 0 alone, it would be enough to choose the visibility from `list.isEmpty()` on the spot. That does not cover ordinal 1, where the branch reads only `result.message`. I could cast `result.data` there as the other two branches do, but a failed result may well carry null data, and a new cast would add a way for the failure path to throw. Instead, the observer should remember whether the last non-null list it received was empty. A private Boolean, `lastListEmpty`, holds that, and ordinals 0 and 2 are the ones that update it.

I also considered asking the adapter how many rows it has. The list goes in through `submitList` together with a `CommitCallback`, so the adapter probably applies it asynchronously, and a count read straight afterwards could describe the previous list. The list in hand is the more dependable source. The flag is set from it before the code decides about the placeholder.

Ordinals 0 and 1 end with the same three statements: hide the placeholder, stop `swipeRefresh` and clear `refreshState.isLoading`. Both now need the same new visibility rule, so I move these statements into one private function, `finishLoading`, and let both branches call it. That keeps the rule from drifting between success and failure. The local `refreshState` is then no longer needed, because the function reads `fragment.refreshState` itself. The spinner and the loading flag are still reset in the same order, after the list has been submitted or the message shown.

With the new lines, the ordinal 0 result with an empty list sets `lastListEmpty` to true, and `finishLoading` makes `emptyContainer` visible. In the second sequence, ordinal 2 sets the flag and reveals the placeholder, and ordinal 1 shows its message and leaves the placeholder visible. If an ordinal 0 result with three items comes next, the flag becomes false, the items are submitted and the placeholder goes away.

The null cases need care. An ordinal 0 result with null data submits nothing to the adapter, so the flag keeps its value and the placeholder continues to match the last list received. The flag starts as false, which means that a failure arriving before any list still hides the placeholder, as it does today. I prefer that to starting with true: a new observer may be attached to a fragment whose adapter already holds rows, and an initial failure should not put an empty message over them.

Ordinal 2 still never hides the placeholder. A non-empty list in that branch is not submitted to the adapter, so hiding the placeholder there would only bring back the blank area while the load runs. It does set the flag to false, so a load that then fails hides the placeholder, which matches the present result for that sequence. The constructor keeps its two parameters, so code that creates the observer is unaffected. One thing to check in the layout is that a visible `emptyContainer` does not block the swipe gesture, since it will now be on screen when the user wants to refresh.

A test should pin down the visibility of `emptyContainer` for ordinal 0 with an empty list, with items and with null data after an empty list. It should also cover ordinal 1 both as the first result and after an empty ordinal 2 result, and ordinal 0 with items after either of those. In each ordinal 0 and ordinal 1 case it should assert that `swipeRefresh.isRefreshing` and `refreshState.isLoading` are false, because both statements now live in the shared function.

@@ -2,7 +2,8 @@
  * Observes one of two feed LiveData streams for the feed fragment, chosen by the type passed to
  * the constructor. Type 0 takes a Boolean and swaps the close icon; any other type takes an
  * ApiResult and, by status ordinal, updates the list, shows a snackbar message or reveals the
- * empty placeholder.
+ * empty placeholder. Once a load has ended, the placeholder stays visible for as long as the last
+ * list received was empty.
  */
 package app.feed
 
@@ -19,6 +20,21 @@
     @JvmField val fragment: FeedFragment,
     @JvmField val type: Int
 ) : Observer<Any?> {
+
+    // Whether the last non-null list received with ordinal 0 or 2 was empty. It starts as false, so
+    // a failure that arrives before any list does not reveal the placeholder.
+    private var lastListEmpty = false
+
+    // Ordinals 0 and 1 both end a load: the placeholder follows the last list received, the spinner
+    // stops and refreshState.isLoading is cleared, which undoes what a swipe refresh set.
+    private fun finishLoading() {
+        val binding = fragment.binding!!
+        binding.emptyContainer.visibility = if (lastListEmpty) {
+            View.VISIBLE
+        } else View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        fragment.refreshState.isLoading = false
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -43,19 +59,15 @@
                 // Branching on the ordinal ties each branch to the declaration order of the status
                 // constants, so reordering them changes which branch runs.
                 val status = result.status.ordinal
-                val refreshState = fragment.refreshState
                 when (status) {
 
                     0 -> {
                         val list = result.data as List<FeedItem>?
                         if (list != null) {
+                            lastListEmpty = list.isEmpty()
                             fragment.adapter.submitList(list, fragment.viewLifecycleOwner, CommitCallback(6))
                         }
-                        // Ordinals 0 and 1 both hide the placeholder, stop the spinner and clear
-                        // refreshState.isLoading, which undoes what a swipe refresh set.
-                        fragment.binding!!.emptyContainer.visibility = View.GONE
-                        fragment.binding!!.swipeRefresh.isRefreshing = false
-                        refreshState.isLoading = false
+                        finishLoading()
                     }
 
                     1 -> {
@@ -63,17 +75,19 @@
                         if (message != null) {
                             showSnackbar(fragment.binding!!.root, message)
                         }
-                        fragment.binding!!.emptyContainer.visibility = View.GONE
-                        fragment.binding!!.swipeRefresh.isRefreshing = false
-                        refreshState.isLoading = false
+                        finishLoading()
                     }
 
                     // Ordinal 2 reveals the placeholder only for a non-null empty list, leaves the
-                    // refresh state untouched and never hides the placeholder.
+                    // refresh state untouched and never hides the placeholder. Its list is not
+                    // submitted; only its emptiness is remembered for when the load ends.
                     2 -> {
                         val list = result.data as List<FeedItem>?
-                        if (list != null && list.isEmpty()) {
-                            fragment.binding!!.emptyContainer.visibility = View.VISIBLE
+                        if (list != null) {
+                            lastListEmpty = list.isEmpty()
+                            if (lastListEmpty) {
+                                fragment.binding!!.emptyContainer.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
